The deposit withdrawal view model repeats the same loading handling for both of its API calls, the refund request and the account load. Each one shows the loading by hand before submitting, then overrides the finish callback only to dismiss it. The two halves sit apart, so a later call could easily show the loading and never dismiss it. Please keep this handling in one place in the class, so that each call states only what is specific to it. Behaviour must stay as it is: same order of calls, same results, and no change to the public members.

Both quit and loadDepositAccount begin in the same way. Each calls showLoading(), then passes an anonymous ApiTask to submitTask, and the first member of that task is an onFinishCall override that calls super.onFinishCall(result) and then dismissLoading(). The two overrides differ only in the type argument, which is Any for the refund and DepositAccountItemDTO for the account. The repetition matters because showing and dismissing are two halves of one rule, and today each caller has to remember both.

The comment in quit, which says that the loading shown there is dismissed in onFinishCall, is a sign of this. It has to point the reader from one half to the other, and loadDepositAccount relies on the same link without such a comment at its first lines. If someone adds a third call by copying only the showLoading() line, the code still compiles and the loading probably stays on screen after the call ends.

I put the dismissing half into a private abstract inner class, LoadingTask, which extends ApiTask and holds the single onFinishCall override. The showing half goes into submitWithLoading, which calls showLoading() and then submitTask(task). Its parameter type is LoadingTask rather than ApiTask, so a plain ApiTask, which would not dismiss the loading, cannot be passed to it by mistake. That type check is the main gain over merely sharing a few lines.

Another way is to pass lambdas for the background work, the success case and the failure case to one helper function. I decide against it, because the account task also overrides showErrorScene while the refund task starts directly with doInBackground, so the helper would need optional parameters for each callback. Keeping the anonymous objects leaves every remaining override where it is. Moving the handling up into BaseViewModel would affect other screens, and nothing here calls for that.

LoadingTask has to be an inner class, because dismissLoading() belongs to the view model and the task needs the enclosing instance to reach it. The anonymous objects already capture that instance, so the lifetime of the references does not change. I bound the type parameter with T : Any. Both type arguments in use satisfy this bound, and it also holds if ApiTask itself requires a non-null type. Both new members are private, so the class offers nothing new to its callers.

Take quit with an id of 42. Under the present lines the sequence is showLoading(), submitTask, repository.applyRefund(42) in doInBackground, and, when the call finishes, super.onFinishCall(result) followed by dismissLoading(). Under the new lines quit hands the task to submitWithLoading, which calls showLoading() and submitTask in that same order. The task still calls repository.applyRefund(42), and the inherited onFinishCall runs super.onFinishCall(result) before dismissLoading(). With a null id the only difference in either version is that applyRefund receives null.

The data binding class calls confirmQuit with a view and the id of the bank card, and that signature is not touched. The account load keeps its showErrorScene override as the first member of its task, so error scenes are handled by the same code as before. The comment in quit about the loading would no longer describe the line below it, so it goes away, and the comments on the two new members carry that explanation instead. No import is needed, since ApiTask and ApiResult are already used in this class.

A test should pin down the order and the count for each call: one showLoading() before the task is submitted, and one dismissLoading() after the call finishes. It should check this for a successful result and for a failed one, because the dismissal hangs on onFinishCall and not on the outcome. I assume that ApiTask calls onFinishCall in both cases, as the present code already depends on it, and that is worth confirming when the test is written.

@@ -62,6 +62,19 @@
         "33008",
         "33009",
     )
+
+    /**
+     * Base for the API tasks of this screen that run while the loading is shown. It dismisses the
+     * loading when the call finishes, after the handling in ApiTask. Such a task is started with
+     * submitWithLoading, which shows the loading first.
+     */
+    private abstract inner class LoadingTask<T : Any> : ApiTask<T>() {
+
+        override fun onFinishCall(result: ApiResult<T>) {
+            super.onFinishCall(result)
+            dismissLoading()
+        }
+    }
 
     /**
      * view.context must be a FrameworkActivity, or the cast throws ClassCastException. The id is
@@ -101,14 +114,7 @@
     }
 
     private fun quit(view: View, id: Long?) {
-        // The loading shown here is dismissed in onFinishCall.
-        showLoading()
-        submitTask(object : ApiTask<Any>() {
-            override fun onFinishCall(result: ApiResult<Any>) {
-                super.onFinishCall(result)
-                dismissLoading()
-            }
-
+        submitWithLoading(object : LoadingTask<Any>() {
             override fun doInBackground(): ApiResult<Any> {
                 return repository.applyRefund(id)
             }
@@ -156,13 +162,7 @@
      * This is called only from onCreate, so the account loads once for each created owner.
      */
     private fun loadDepositAccount() {
-        showLoading()
-        submitTask(object : ApiTask<DepositAccountItemDTO>() {
-            override fun onFinishCall(result: ApiResult<DepositAccountItemDTO>) {
-                super.onFinishCall(result)
-                dismissLoading()
-            }
-
+        submitWithLoading(object : LoadingTask<DepositAccountItemDTO>() {
             override fun showErrorScene(
                 scene: String,
                 result: ApiResult<DepositAccountItemDTO>
@@ -187,6 +187,15 @@
         })
     }
 
+    /**
+     * Shows the loading and then submits the task. The parameter is a LoadingTask and not a plain
+     * ApiTask, because LoadingTask is what dismisses the loading again in onFinishCall.
+     */
+    private fun <T : Any> submitWithLoading(task: LoadingTask<T>) {
+        showLoading()
+        submitTask(task)
+    }
+
     @Throws(ParseException::class)
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
